A tap on the "更多 >" link in a block header always jumps through the shared more-handling code, and the page hosting the header has no say in it. Some screens need to handle that tap themselves, for example to open their own list or to track it, and to skip the jump when they do. Headers without such handling must behave exactly as today.

Right now the header registers itself as the click listener of the "更多 >" text view. Its onClick does one thing: it passes the stored activity and block to TitleMore.dealMoreParams, with null as the third argument. The header keeps the block from setData only for this purpose. So the jump decision always belongs to the shared helper. An activity that builds the header cannot see the tap or replace what happens after it. The only way around this would be to reach into the child views and replace the link's listener, and the header keeps those views private.

I want an optional callback, defined by the header, that is asked first. It receives the block the header is showing and returns a boolean. True means the host has handled the tap and the default jump is skipped. False means the host only observed the tap, and the jump through TitleMore.dealMoreParams goes ahead. I prefer the boolean over a plain replacement listener because a host that only wants to count taps or add side effects should not have to rebuild the default navigation. I also prefer it over a subclass hook: callers construct this class directly with an activity and a scale, and an anonymous subclass of a layout just to change one click is clumsy. A nested interface keeps the contract close to the view that owns it and adds no new import.

Edge cases: with no callback set, the field stays null and onClick runs the same single call as today, so every current caller keeps its behaviour. Passing null to the setter restores that default. The callback receives blockTitle as it stands at tap time. setData can replace the block on a reused view, so the host always gets the block currently shown, not the one from when the callback was set. onClick can still receive a null block: setData hides the header when the block is null, but before setData is first called the header is visible and holds no block. The javadoc on onClick needs to say that the callback comes first, so it stays accurate.

Examples. Take a header showing an XBRESTYPE_XINGBOOK block with no callback. A tap calls TitleMore.dealMoreParams(act, blockTitle, null), as it does now. Now the host sets a callback that returns true for that block. Today the tap would still jump. With the callback it stops after the callback, and dealMoreParams is not called. If the callback returns false, the callback runs and then dealMoreParams is called with the same three arguments.

A test should pin down three things. Without a callback, a tap reaches the default handler exactly once. A callback returning true suppresses it. A callback returning false lets it run after the callback, and the callback receives the block last passed to setData.

@@ -60,6 +60,26 @@
 
 	/** 该资源集的数据 **/
 	private XbResourceBlockTitle blockTitle;
+
+	/**
+	 * 更多点击回调：在默认跳转之前被询问，返回 true 表示已处理，不再调用 TitleMore.dealMoreParams，
+	 * 返回 false 则继续默认跳转。
+	 */
+	public interface OnMoreClickListener {
+		boolean onMoreClick(XbResourceBlockTitle blockTitle);
+	}
+
+	/** 更多点击回调，为空时只走默认跳转 **/
+	private OnMoreClickListener moreClickListener;
+
+	/**
+	 * Sets the callback that is asked first when the "更多 >" link is tapped. It receives the block
+	 * last passed to setData. Passing null restores the default of always calling
+	 * TitleMore.dealMoreParams.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.moreClickListener = listener;
+	}
 	
 	public SpecialResBlockTitleUI(Activity act,float scale) {
 		super(act.getApplicationContext());
@@ -175,10 +195,14 @@
 	}
 
 	/**
-	 * 更多点击状态下，跳转到相应的地方
+	 * 更多点击状态下，先询问更多点击回调；回调未设置或返回 false 时，跳转到相应的地方
 	 */
 	@Override
 	public void onClick(View v) {
+		if (moreClickListener != null && moreClickListener.onMoreClick(blockTitle)) {
+			// 回调已处理，不再走默认跳转
+			return;
+		}
 		TitleMore.dealMoreParams(act, blockTitle, null);
 	}
 }
